The stop map test leaves several parts of the stop-tap behaviour unchecked. It never shows that a single tap on a marker stays on the map. Only two of the four pass-by bounds are checked, so a swapped or missing latitude minimum or longitude maximum would pass unnoticed. It also stops once the markers vanish at zoom 15, so it never shows that zooming back in restores them or that a reloaded marker still opens its pass-by list. The test should pin down all of these. The marker lookup should also read plainly.

The test places the device at 臺中車站 and starts the activity. It checks that the nearest stop gets a marker, then moves the camera to 科博館 at zoom 16. It taps that stop's marker twice and reads the intent that was started. Last, it moves to zoom 15 and expects the marker map to be empty at once. The comments say what the taps mean: the first opens the info window and the second lands on it. The test only asserts what comes out after both taps, though. If a single tap on a marker already left the map, the test would still pass, because the intent read after the second tap would look the same.

The pass-by bounds check has the same kind of gap. The comment says the stop's coordinates are widened by 0.005 degrees each way. Only minLon and maxLat are asserted. For 科博館 the checked values are 120.66590 - 0.005 = 120.66090 and 24.15440 + 0.005 = 24.15940. The other two, a minimum latitude of 24.14940 and a maximum longitude of 120.67090, are never looked at. If the activity put the latitude maximum into both latitude extras, or left out the longitude maximum, nothing would fail. I add the two missing assertions. I assume the extras are named minLat and maxLon, after the two that already exist. The default of 0 passed to getDoubleExtra makes a missing extra fail clearly, since 0 is nowhere near either expected value.

The zoom 15 step shows that markers are dropped, but not that the drop can be undone. If the activity cleared stopMarkers at zoom 15 and never loaded them again, or loaded them with a stale listener, this test would not notice. I add a step that moves the camera back to the same 科博館 position at zoom 16. It waits for 科博館 to reappear and checks that 臺中車站 stays out, as the earlier move did. Then it taps the new marker twice and checks that the started intent names 科博館 again. The old marker, and with it the info window shown on it, went away at zoom 15. So the first tap on the new marker should open a fresh window, and the second should land on it.

Both tap sequences need the marker for a title. Today that lookup is a stream over values(), with a cast inside the filter, a cast on the result and a bare get(). Writing that twice would be noisy. A missing marker would also surface as NoSuchElementException, not as a clear assertion failure. I add a small static helper beside names(). It walks the values the same way, with the same cast that names() documents, and returns the marker whose title matches, or null. The test then checks the result with assertNotNull, so a missing stop fails as a plain assertion.

I keep names() and its signature as they are. The helper only adds a sibling, and no other file is known to use either one. The static imports already bring in assertNotNull and assertNull through Assert.*. shadowOf, tap and CameraUpdateFactory are already used in the same way, so nothing new needs importing.

On the single-tap check, reading getNextStartedActivity after the first tap is safe. When nothing has started it returns null and consumes nothing. The intent read after the second tap is then the one started by the tap on the window, as before. If the first tap did start something, the test now fails there, and that is the point.

For edge cases, the zoom 15 check still runs without waitFor, so the promise that markers vanish synchronously is kept. The reload uses waitFor, because loading is asynchronous, as the header comment says. The reload targets exactly the camera position that earlier produced 科博館, so the expected set rests on behaviour the test already relies on and not on new stop data.

As examples, the current lines accept an intent whose minLat is 24.15940, a copy of the maximum, and also one with no maxLon at all. With the new assertions, the first fails against 24.14940 and the second fails because 0 is far from 120.67090. An activity that never reloads after zoom 15 passes today. With the new lines it fails in the waitFor for 科博館.

@@ -41,6 +41,17 @@
         return names;
     }
 
+    /**
+     * Finds the marker with the given title among any map's values, or null if there is none.
+     * Each value is cast to Marker, as in names.
+     */
+    static Marker markerNamed(HashMap<?, ?> markers, String title) {
+        for (Object marker : markers.values()) {
+            if (((Marker) marker).getTitle().equals(title)) return (Marker) marker;
+        }
+        return null;
+    }
+
     @Test
     public void showsTheStopsInViewUpCloseAndOpensThePassbyList() throws Exception {
         // the device is at 臺中車站
@@ -61,18 +72,23 @@
         assertFalse(names(activity.stopMarkers).contains("臺中車站"));
 
         // a tap shows the stop's window, a tap on the window opens the stop's pass-by list
-        Marker marker = (Marker) activity.stopMarkers.values().stream()
-                .filter(m -> ((Marker) m).getTitle().equals("科博館")).findFirst().get();
+        Marker marker = markerNamed(activity.stopMarkers, "科博館");
+        assertNotNull(marker);
         // The first tap opens the marker's info window, and the second tap lands on that window.
+        // The first tap alone must not leave the map.
         tap(activity.mapFragment, marker.getPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity.mapFragment, marker.getPosition());
         Intent passby = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassbyActivity.class.getName(), passby.getComponent().getClassName());
         assertEquals("科博館", passby.getStringExtra("stopName"));
         // The pass-by bounds are the stop's coordinates widened by 0.005 degrees each way. For
-        // example, the minimum longitude is 120.66590 - 0.005 = 120.66090.
+        // example, the minimum longitude is 120.66590 - 0.005 = 120.66090 and the minimum
+        // latitude is 24.15440 - 0.005 = 24.14940.
         assertEquals(120.66590 - 0.005, passby.getDoubleExtra("minLon", 0), 1e-9);
         assertEquals(24.15440 + 0.005, passby.getDoubleExtra("maxLat", 0), 1e-9);
+        assertEquals(24.15440 - 0.005, passby.getDoubleExtra("minLat", 0), 1e-9);
+        assertEquals(120.66590 + 0.005, passby.getDoubleExtra("maxLon", 0), 1e-9);
 
         // further out than zoom 16 the stops go away
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -80,5 +96,20 @@
         // Checked at once, without waitFor, so the markers must already be gone when the move to
         // zoom 15 returns.
         assertTrue(activity.stopMarkers.isEmpty());
+
+        // zooming back in to 16 brings the stops back
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(24.15440, 120.66590)).zoom(16).build()));
+        waitFor(() -> names(activity.stopMarkers).contains("科博館"));
+        assertFalse(names(activity.stopMarkers).contains("臺中車站"));
+
+        // the reloaded marker still opens its stop's pass-by list
+        Marker reloaded = markerNamed(activity.stopMarkers, "科博館");
+        assertNotNull(reloaded);
+        tap(activity.mapFragment, reloaded.getPosition());
+        tap(activity.mapFragment, reloaded.getPosition());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassbyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("科博館", again.getStringExtra("stopName"));
     }
 }
